A PromoDeliveryDomainModel's options can change after it is built. If the caller later edits the list it passed in, or someone edits the list the model hands out, the model silently changes, and what gets parceled changes too. The options should stay fixed, in their given order, from construction on. Attempts to modify the exposed list should fail. Stats stay stored as given.

The constructor checks its three arguments for null and then assigns the incoming list straight to the options field, and its comment says openly that the list is not copied. The field is final, but that only fixes the reference. The model, the code that built it and anyone who calls getOptions or reads the public field all share one list. If that list is mutable, any of them can alter the contents of a model that looks like a finished value.

Take an ArrayList holding two options, passed to the constructor and then cleared by its owner for reuse. Today getOptions returns an empty list, and writeToParcel writes a count of 0 with no options after it, although the model was built with two. With a private copy, getOptions still holds both options and the count is 2. In the other direction, calling getOptions().add(extra) on that model today quietly grows it to three entries. Afterwards the same call throws UnsupportedOperationException and the model keeps two.

The parcel code makes this more than a tidiness matter. writeToParcel writes list.size() first and only then obtains an iterator, so another thread adding an option between those steps produces a count of 2 followed by three options. Whatever reads the parcel back by count would then probably start on the next part in the wrong place. I could copy the list inside writeToParcel instead, but that would only make the count agree with the entries; the model could still drift between construction and parceling. Taking the copy once, at construction, fixes both, and the writing code can stay as it is with a comment stating what it relies on.

A copy alone would still leave the list returned by getOptions open to changes, so I also wrap it with Collections.unmodifiableList, which needs one more import. Wrapping without copying would not be enough either, because the wrapper is a view and would still follow the caller's edits. The copy comes after the null checks, so a null argument fails as it does now. Order and null elements survive the ArrayList copy, and the wrapper passes equals, hashCode and toString through to the list beneath it. The copy is shallow: the option objects stay shared, and stats is still stored as given. The constructor comment has to be corrected accordingly.

FreeDeliveryMapper only loops over getOptions, so it gets the same elements in the same order, and the constructor signature that PromoDeliveryUseCase relies on does not move. Any other code that edits the returned list would now fail, so that is worth checking. A test should build a model from a mutable list, then add to and clear that list and assert that the options are unchanged. It should also assert that modifying the result of getOptions throws, and that a model parceled after the source list was cleared still carries its two options.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,18 +28,32 @@
     public final FreeDeliveryStatsDomainModel stats;
 
     /**
-     * All three arguments must be non-null. The list and the stats object are stored as given, not
-     * copied.
+     * All three arguments must be non-null. The options are copied in their given order, so later
+     * changes to the caller's list do not reach this model. The stats object is stored as given,
+     * not copied.
      */
     public PromoDeliveryDomainModel(final String userName, final List<PromoDeliveryOptionDomainModel> options, final FreeDeliveryStatsDomainModel stats) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(stats, "stats");
         this.userName = userName;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.stats = stats;
     }
 
+    /**
+     * Returns a read-only copy of the given list. The copy is shallow, so the option objects
+     * themselves are shared with the source list.
+     */
+    private static List<PromoDeliveryOptionDomainModel> snapshotOptions(final List<PromoDeliveryOptionDomainModel> source) {
+        // The wrapper alone would still follow changes made to the source, so copy first.
+        final List<PromoDeliveryOptionDomainModel> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The returned list is read-only. Trying to modify it throws UnsupportedOperationException.
+     */
     public final List<PromoDeliveryOptionDomainModel> getOptions() {
         return this.options;
     }
@@ -105,6 +120,8 @@
         // depends on this order.
         parcel.writeString(this.userName);
         List<PromoDeliveryOptionDomainModel> list = this.options;
+        // The list is this model's own fixed copy, so the count always matches the options that
+        // follow it.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
